The four share buttons in the share dialog only work if the builder was given an `AppCompatActivity` itself. A context that merely wraps such an activity, for example a themed one, makes the tap crash with a bare `ClassCastException`, although the activity is there. When no suitable activity exists, that exception says nothing about the share target or the dialog's requirement.

Sharing should work from wrapped contexts. Where it really cannot work, the tap should fail with an `IllegalStateException` that names the target, the requirement and the context type received. Callers that pass an `AppCompatActivity` must see no difference.

Each of the four share handlers dismisses the dialog and then calls a `ShareHelper` method with `builder.params.mContext as AppCompatActivity` as the first argument. `Builder` accepts any `Context`, so the compiler never tells a caller that the type is narrower than that. The comment above `onQqZoneClick` admits the consequence: a wrong context throws `ClassCastException` at click time, and the other three handlers behave the same way.

There are two separate problems in that cast. The first is that it rejects contexts that are good enough. On Android a themed view or a themed inflater often hands out a `ContextThemeWrapper` whose base is the activity. The object is not an `AppCompatActivity`, so the cast fails, yet the activity needed for sharing is one `baseContext` away.

The second problem is the quality of the failure when there really is no such activity. A failed cast reports two class names and nothing about the rule that was broken. The reader of a crash log has to open the handler to learn that the context given to the builder is at fault. The message should state the requirement, the share target that was tapped and the class that was actually passed.

I resolve the activity by walking the chain of `ContextWrapper` objects. `findActivity` starts at the given context, returns it if it is an `AppCompatActivity`, and otherwise moves on to `baseContext`. The loop ends when the current context is not a wrapper or when the base is null, which can happen with a wrapper that has no base attached yet. In both cases the result is null, and `requireActivity` turns that into the `IllegalStateException`.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`, and a tap on the QQ button. Under the present lines the dialog is dismissed, the cast throws `ClassCastException`, and neither `ShareHelper.shareQq` nor the click tracking is reached. Under the new lines the first step of the loop sees the wrapper, the second step sees the activity, and `shareQq` receives that activity with the same URL, title, description and image. Tracking then runs as usual.

Now take a plain `android.app.Application` and a tap on the WeChat button, calling the handler directly because such a context probably cannot show a dialog at all. Today the result is again a `ClassCastException`. With the new lines the walk finds nothing, and the message reads: "Cannot share to WeChat: ShareDialog.Builder needs an AppCompatActivity context, or a wrapper around one, but got android.app.Application". The class reported is that of the context given to the builder, not of the last base in the chain, because the former is what a developer can find in the calling code.

I considered checking the context in the `Builder` constructor or in `build()`, which would expose the mistake sooner. However, `onCaptureClick` just invokes the callback and needs no activity type at all, and cancelling probably needs none either. A caller that passes a plain `Activity` and only relies on those buttons works today, and an early check would break it. Narrowing the constructor parameter to `AppCompatActivity` has the same drawback and would also stop existing calls from compiling. So the check stays at the tap, where the activity is needed.

Catching the failure and showing a short notice is the other option. I decide against it because a context without an activity is a mistake in the calling code, not a condition that the user can resolve. It would also need user-facing text, which probably belongs in the string resources. The present behaviour is already to throw, so I keep it loud and make it readable. The exception type does change from `ClassCastException` to `IllegalStateException`. I do not expect anyone to catch the former around a click listener, but that still has to be checked.

The order of events in the handlers stays as it is: the dialog is dismissed first, then the activity is resolved as the first argument of the share call, and the click is tracked last. For a direct `AppCompatActivity` the loop returns on its first step with the same object that the cast yields, so those callers get identical calls. The comment above `onQqZoneClick` becomes false and has to be rewritten, and `Builder` itself should state which contexts the share buttons accept, since that is where a caller looks.

A test should pin down four cases: an `AppCompatActivity` passed directly, one wrapped once, one wrapped twice, and a context with no such activity beneath it. The first three should reach `ShareHelper` with the same activity instance. The last should throw `IllegalStateException` with a message that contains the target name and the class of the passed context. It is worth running that last case for all four buttons, because each handler supplies its own target name and a copied one would be easy to miss.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
         var openUrl: String = ""
     }
 
+    /**
+     * The four share buttons need an AppCompatActivity: context must be one, or a ContextWrapper
+     * (such as a ContextThemeWrapper) around one. Any other context makes a tap on them throw
+     * IllegalStateException.
+     */
     class Builder(context: Context) {
         private val params: ShareParams = ShareParams()
 
@@ -151,12 +157,39 @@
         }
 
         /**
-         * The builder's context must be an AppCompatActivity, or this cast throws
-         * ClassCastException at click time; the same holds for the other three share handlers.
+         * Returns the context itself or the nearest AppCompatActivity it wraps; null when the
+         * chain of wrappers ends without one.
+         */
+        private fun findActivity(context: Context): AppCompatActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                // A wrapper without an attached base yields null here, which ends the loop.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Gives the activity to share from. The message reports the class passed to the builder,
+         * not the innermost base, because that is what the caller can look up and correct.
+         */
+        private fun requireActivity(builder: Builder, target: String): AppCompatActivity {
+            val context = builder.params.mContext
+            return findActivity(context) ?: throw IllegalStateException(
+                    "Cannot share to $target: ShareDialog.Builder needs an AppCompatActivity " +
+                            "context, or a wrapper around one, but got ${context.javaClass.name}")
+        }
+
+        /**
+         * The activity is looked up only at click time, so an unsuitable context throws
+         * IllegalStateException here; the same holds for the other three share handlers.
          */
         private fun onQqZoneClick(dialog: Dialog, builder: Builder, view: View) {
             dialog.dismiss()
-            ShareHelper.shareQqZone(builder.params.mContext as AppCompatActivity,
+            ShareHelper.shareQqZone(requireActivity(builder, "Qzone"),
                     builder.params.openUrl,
                     builder.params.title,
                     builder.params.desc,
@@ -166,7 +199,7 @@
 
         private fun onQqClick(dialog: Dialog, builder: Builder, view: View) {
             dialog.dismiss()
-            ShareHelper.shareQq(builder.params.mContext as AppCompatActivity,
+            ShareHelper.shareQq(requireActivity(builder, "QQ"),
                     builder.params.openUrl,
                     builder.params.title,
                     builder.params.desc,
@@ -176,7 +209,7 @@
 
         private fun onWechatCircleClick(dialog: Dialog, builder: Builder, view: View) {
             dialog.dismiss()
-            ShareHelper.shareWxTimeline(builder.params.mContext as AppCompatActivity,
+            ShareHelper.shareWxTimeline(requireActivity(builder, "WeChat Moments"),
                     builder.params.openUrl,
                     builder.params.title,
                     builder.params.desc,
@@ -186,7 +219,7 @@
 
         private fun onWechatClick(dialog: Dialog, builder: Builder, view: View) {
             dialog.dismiss()
-            ShareHelper.shareWxSession(builder.params.mContext as AppCompatActivity,
+            ShareHelper.shareWxSession(requireActivity(builder, "WeChat"),
                     builder.params.openUrl,
                     builder.params.title,
                     builder.params.desc,
